The network traffic screen forgets how the user wants the app list sorted. A user who picks Mobile or Both from the traffic-type dialog gets that order only until they leave. On the next visit the list falls back to the adapter's starting sort, and the "sort by" label is back to its default. People who care about one kind of traffic have to choose it again every time. The screen should remember the last chosen traffic type, sort the list by it when results arrive and show the matching label from the start. Stored values that make no sense should be ignored.

The sort order of the app list is handled in applySortType. It maps 0 to Wi-Fi, 1 to mobile and 2 to both. For each it sets the text of sortByView, calls adapter.applySortMode with the same mode and posts a scroll-related runnable on uiHandler. The user reaches it through the sort dialog, whose click handler calls applySortType(mode, false). It is also reached from updateResult, which calls applySortType(adapter.sortMode, true) whenever fresh scan data arrives, so a choice made earlier in the same session survives a rescan.

Nothing outlives the activity, though. The adapter is built anew in onCreate, so its sortMode starts from whatever the adapter's constructor gives it, probably a fixed default. The sortByView label starts from the layout. The screen already keeps a "network_traffic" preferences file and writes last_network_traffic_scan_time and has_entered_network_traffic there. It has no entry for the user's sort choice. That is why the choice is lost when the screen is left, and it is the gap I want to close.

The most natural home for saving is applySortType itself. Every valid sort change passes through it, whether it comes from the dialog or from the re-sort in updateResult. Saving only in the dialog's click handler would mean touching another class, and the rule "store what was applied" would live far from where it is applied. The method currently returns from inside each case. I restructure the switch so each valid case breaks, and the default branch logs and returns. A single saveSortType(type) call then follows the switch. That keeps the three cases identical to today in what they do to the label, the adapter and the handler. It also means an out-of-range type still logs "unknown sort type" and changes nothing, the stored choice included.

Restoring happens in onCreate, right after the adapter is created and attached. I read the stored value. If it is one of 0, 1 or 2, I set adapter.sortMode to it and put the matching label on sortByView. I deliberately do not call applySortType or adapter.applySortMode at that point. No data exists yet, since allApps is only filled in updateResult, and sorting an empty or unset list is probably not something the adapter expects. Setting sortMode is enough, because updateResult already re-applies adapter.sortMode when results come in. The restored choice then takes effect through the existing path with no change to updateResult's code, only to its comment.

The restore has to sit before the has_entered_network_traffic block. That block returns early from onCreate when the editor is null, and anything placed after it could be skipped. It also runs only when savedInstanceState is null. My restore runs on every creation, including recreation, which is right: a recreated activity gets a fresh adapter too and should sort the same way.

The label text for each mode was written inline three times in applySortType. Restoring it in onCreate needs the same mapping a fourth time. I pull it into a small getSortTypeLabel helper and use it in both places, so the label on first show and the label after a change can never drift apart. It returns the Wi-Fi string for 0, the mobile string for 1 and the both-types string otherwise. It is only called with values already known to be in range.

Loading goes through loadSavedSortType, which reads network_traffic_sort_type with a default of -1. It returns the value only if it lies between 0 and 2 inclusive, and -1 otherwise. A missing key and a corrupt value are treated the same way: the adapter keeps its own default and the layout label stays. I guard against a null SharedPreferences the same way the existing code does before calling edit. saveSortType mirrors the existing write pattern, with a null check on the editor and apply for an asynchronous write. The key is a new constant, KEY_SORT_TYPE. No existing key, file name or stored value changes, so older saved data reads exactly as before.

Take an example. The user opens the screen, the scan finishes, and they choose Mobile in the dialog, which calls applySortType(1, false). Today the label becomes the mobile string, the adapter sorts by mode 1, a runnable is posted on uiHandler, and that is all. They leave and come back. The new adapter has its default sortMode, the scan completes, and updateResult calls applySortType with that default, so the list is sorted by it and the label follows. With the new lines, the first call also stores 1. On the return visit, onCreate reads 1, sets adapter.sortMode to 1 and shows the mobile label before the scan ends. updateResult then calls applySortType(1, true), which sorts by mobile and stores 1 again.

A second example is a stored value of 7, which could only come from a damaged preferences file. loadSavedSortType returns -1, onCreate leaves the adapter and label alone, and the screen behaves exactly as it does today. If something calls applySortType(5, false), the default branch logs the error and returns before saveSortType. The stored choice stays whatever it was.

Every updateResult now writes the same value back. That is a redundant but cheap asynchronous write, and it happens once per completed scan, not per frame. I prefer it to a flag that distinguishes user changes from re-applies, because the flag would add state for no visible gain.

The sort dialog lists its items as mobile, Wi-Fi, both, which differs from the 0 to 2 order. That mapping lives in the click listener and stays untouched. Whatever mode it passes is what gets stored, so the persisted value always uses applySortType's numbering. The range segments and sortType are unrelated to this choice and keep resetting in onStart as before.

I also update the comments that this makes incomplete: the file header, the javadoc of applySortType and the note in updateResult about the chosen sort being kept. A test should pin down several things. A valid applySortType stores its type and an invalid one stores nothing. A fresh activity with a stored 1 starts with adapter.sortMode at 1 and the mobile label. A stored value outside 0 to 2, or none at all, leaves the adapter default and layout label in place. After a scan completes, the list is sorted by the restored mode.

@@ -5,7 +5,8 @@
  * onScanComplete with a pair of period entries and an app result. The activity then stops the
  * animation, stores the scan time, and fills the Wi-Fi and mobile totals, a stacked bar chart and
  * the sorted app list. The scanCompleted flag and sortType are shared between these steps, and
- * closing the screen goes through an interstitial ad.
+ * closing the screen goes through an interstitial ad. The traffic type chosen for sorting the app
+ * list is remembered in the network_traffic preferences and restored on the next visit.
  */
 package com.belrovio.networktraffic.ui.activity;
 
@@ -94,6 +95,8 @@
 @BindPresenter(NetworkTrafficMainPresenter.class)
 public class NetworkTrafficMainActivity extends CleanBaseActivity<NetworkTrafficPresenter> implements NetworkTrafficMainView {
     public static final Logger2 logger = new Logger2("NetworkTrafficMainActivity");
+    /** Preferences key under network_traffic holding the last applied sort type (0 to 2). */
+    public static final String KEY_SORT_TYPE = "network_traffic_sort_type";
     public View preparingView;
     /**
      * Set to true only in onScanComplete and never cleared in this class, so once results are
@@ -245,37 +248,83 @@
         resultView.setVisibility(View.VISIBLE);
         adapter.allApps = result.apps;
         // The adapter's current sortMode is applied again rather than a new one, so the user's
-        // chosen sort is kept across new data, and true marks the data as changed.
+        // chosen sort is kept across new data (and, once restored in onCreate, across visits),
+        // and true marks the data as changed.
         applySortType(adapter.sortMode, true);
     }
 
     /**
      * Maps 0 to Wi-Fi, 1 to mobile and 2 to both: each case sets the label, passes the same mode
-     * to the adapter, and posts a runnable on the main handler.
+     * to the adapter, and posts a runnable on the main handler. A valid type is then stored so
+     * the next visit to this screen sorts the same way.
      */
     public final void applySortType(int type, boolean isDataChanged) {
         switch (type) {
             case 0:
-                sortByView.setText(getString(R.string.wifi));
+                sortByView.setText(getSortTypeLabel(0));
                 adapter.applySortMode(0, isDataChanged);
                 // Posting delays the runnable to a later turn of the main loop, after the adapter
                 // call has returned.
                 uiHandler.post(new WifiSortScrollRunnable(this, 1));
-                return;
+                break;
             case 1:
-                sortByView.setText(getString(R.string.mobile));
+                sortByView.setText(getSortTypeLabel(1));
                 adapter.applySortMode(1, isDataChanged);
                 uiHandler.post(new dk_2(this, 1));
-                return;
+                break;
             case 2:
-                sortByView.setText(getString(R.string.both_types));
+                sortByView.setText(getSortTypeLabel(2));
                 adapter.applySortMode(2, isDataChanged);
                 uiHandler.post(new ek_2(this, 1));
+                break;
+            default:
+                // Reached only for values outside 0 to 2, in which case neither the label, the
+                // adapter nor the stored choice is changed.
+                logger.error("unknown sort type", null);
                 return;
         }
-        // Reached only for values outside 0 to 2, in which case neither the label nor the adapter
-        // is changed.
-        logger.error("unknown sort type", null);
+        saveSortType(type);
+    }
+
+    /**
+     * Label shown in sortByView for a sort type: 0 is Wi-Fi, 1 is mobile and anything else is
+     * both. Only called with types already known to be 0 to 2.
+     */
+    public final String getSortTypeLabel(int type) {
+        switch (type) {
+            case 0:
+                return getString(R.string.wifi);
+            case 1:
+                return getString(R.string.mobile);
+            default:
+                return getString(R.string.both_types);
+        }
+    }
+
+    /**
+     * Reads the sort type stored by saveSortType. Returns -1 when nothing is stored or the stored
+     * value is outside 0 to 2, so callers can keep their own default.
+     */
+    public final int loadSavedSortType() {
+        SharedPreferences sharedPreferences = getSharedPreferences("network_traffic", MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return -1;
+        }
+        int type = sharedPreferences.getInt(KEY_SORT_TYPE, -1);
+        return (type >= 0 && type <= 2) ? type : -1;
+    }
+
+    /**
+     * Stores the applied sort type in the network_traffic preferences; apply writes it
+     * asynchronously, and the null check on the editor skips the write instead of throwing.
+     */
+    public final void saveSortType(int type) {
+        SharedPreferences sharedPreferences = getSharedPreferences("network_traffic", MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
+        if (edit != null) {
+            edit.putInt(KEY_SORT_TYPE, type);
+            edit.apply();
+        }
     }
 
     /**
@@ -409,6 +458,13 @@
         // The adapter gets this activity both in its constructor and through boundActivity.
         adapter.boundActivity = this;
         appsRecyclerView.setAdapter(adapter);
+        // A sort type chosen on an earlier visit is restored before any data arrives: only the
+        // mode and label are set here, and updateResult applies the mode once apps are loaded.
+        int savedSortType = loadSavedSortType();
+        if (savedSortType != -1) {
+            adapter.sortMode = savedSortType;
+            sortByView.setText(getSortTypeLabel(savedSortType));
+        }
         emptyView = findViewById(R.id.ll_empty_view);
         loadingProgress = (ProgressBar) findViewById(R.id.pb_loading);
         // Only on a fresh launch, not when the activity is recreated from saved state, is
